When a game ends, the caller hands the score to the high-score table but gets nothing back. It cannot tell whether the score made the ranking or which place it took, so it cannot show something like "new record, 2nd place". The highlight also goes wrong. If the score misses the table, or is zero, the bar stays on the row from an earlier game, so the wrong entry looks new. The table should report the place a score earns and highlight nothing when it earns none. It should also answer, without saving, whether a score would place.

Today addScore is void. It reloads the "rank" record, inserts the value by one of three branches, sets highlight to the chosen slot, and saves. The only trace of where the value landed is the public highlight field, and that field is only assigned on some paths.

The zero path returns before touching highlight. The full-table path assigns highlight only inside its if (value >= scores[4]) block. In both cases the field keeps whatever an earlier call put there.

That earlier value can be a real row between 0 and 4. paintOverlay draws the bar whenever highlight is in that range and count > 0. So a player who scores below fifth place sees the previous game's entry highlighted, as if it were theirs.

There is also an odd case in the full branch. A value exactly equal to scores[4] passes the >= test, leaves the loop with i still 5, and is written to scores[5] with highlight = 5. paintOverlay hides that only because it rejects highlights above 4.

The caller also has no way to ask "would this score place?" without actually inserting and saving it. That rules out prompts before committing a score, and it rules out showing the rank in a result screen.

I want addScore to return the row the value took, 0 for first through 4 for fifth, or -1 when it does not enter the table. highlight should be set to exactly that value on every path, including zero. A separate public query should give the same answer without inserting or saving anything. Returning an int from a formerly void method is source-compatible for callers that use it as a statement. The MainCanvas code only constructs the screen, so nothing there breaks.

The three branches compute the insertion point in three slightly different ways, so returning a rank would mean threading it through each of them. I would rather compute the position once and do a single shift. A private helper walks the held entries and returns the first index whose score is strictly lower than the value. If there is none, it returns the count when fewer than five are held, and -1 otherwise.

That one rule reproduces what the old branches store. An equal score lands below existing equals. With [10, 5] and value 10, the old count<5 loop ends with [10, 10, 5] and highlight 1; the helper returns 1 and the shift gives the same list. An equal-to-fifth score on a full table is dropped, as before, but now reports -1 instead of the hidden 5.

The public query reuses the helper after calling load, just as addScore does. That way it answers against the stored list rather than a possibly stale in-memory copy. Like addScore, it treats a zero value as never placing. I considered making the query read only the in-memory list. But addScore's answer is based on the reloaded list, and the two should agree for the same input, so both load. The helper clamps the held count to five so that a record claiming more entries does not walk past the array.

The insertion itself becomes one downward shift. It starts at count when fewer than five are held and at 4 when the table is full, moving entries from the last row down to one below rank. Then it writes the value at rank and increments count only if it was below five.

The old full branch forced count to 5. I keep that by clamping count above 5 before the lookup, so an oversized record still saves as five entries. The shift never reaches index 5 any more, so the sixth array slot is no longer written. Only count entries are ever serialized and paintOverlay reads indices 0 to 4, so nothing observable depends on it. The comment about the sixth slot no longer holds, so it goes away.

Saving stays as it was. A zero score still returns before any save. Every other value still saves, including one that misses the full table. That save rewrites the reloaded list unchanged, or the in-memory list if loading failed, exactly as the old fall-through did. The byte layout is untouched: one count byte plus four bytes per held score.

Two worked examples. First, take a stored table [50, 40, 30, 20, 10] and value 25. The old code shifts scores[4] into scores[5] and scores[3] into scores[4], writes 25 at 3, and sets highlight 3. The new code finds rank 3, shifts scores[3] into scores[4], writes 25 at 3, sets highlight 3 and returns 3. The saved list in both cases is [50, 40, 30, 25, 20].

Second, take the same table and value 5, after an earlier game left highlight at 1. The old code leaves highlight at 1 and the panel marks 40's row. The new code sets highlight to -1, returns -1, and the panel draws no bar. Value 0 now also clears highlight and returns -1, still without saving.

The header comment describes addScore's behaviour, so it has to mention the returned row, the cleared highlight and the query. The zero-score comment stays accurate.

A test should pin down several cases: insertion into an empty table returning 0; a middle insert into a partial table; an equal score placing after existing equals; an equal-to-fifth score on a full table returning -1 and leaving the list unchanged; a zero score returning -1 with highlight cleared; and the query agreeing with addScore's return value for the same stored list, while leaving the stored record unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to five scores, persisted in the record store named "rank" as a count byte followed by
  * four-byte little-endian values, and draws them as a five-row ranking panel. addScore reloads the
- * stored list, inserts the new value, records its row in highlight and saves the list again. Load
- * and save failures are ignored, keeping whatever is in memory. paintOverlay draws the rows with a
- * highlight bar behind the row last inserted, and the back key returns to the menu screen.
+ * stored list, inserts the new value, records its row in highlight, saves the list again and
+ * returns the row, or -1 (with no row highlighted) when the value does not enter the table. rankFor
+ * answers the same question for a value without inserting or saving it. Load and save failures are
+ * ignored, keeping whatever is in memory. paintOverlay draws the rows with a highlight bar behind
+ * the row last inserted, and the back key returns to the menu screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,47 +21,35 @@
         rightLabel = LanguageTable.getString(18);
     }
 
-    public final void addScore(int value) {
+    /*
+     * Returns the row the value took, 0 for first place to 4 for fifth, or -1 when it does not
+     * enter the table. highlight is set to the same value, so a score that misses the table leaves
+     * no row highlighted.
+     */
+    public final int addScore(int value) {
         load();
         // A zero score is neither inserted nor saved, although load has already replaced the
         // in-memory list.
         if (value == 0) {
-            return;
+            highlight = -1;
+            return -1;
         }
-        if (count == 0) {
-            count = 1;
-            scores[0] = value;
-            highlight = 0;
-        } else if (count < 5) {
-            int pos = count;
-            for (int i = 0; i < count; i++) {
-                if (value > scores[i]) {
-                    for (; pos > i; pos--) {
-                        scores[pos] = scores[pos - 1];
-                    }
-                }
-                scores[pos] = value;
-                highlight = pos;
+        if (count > 5) {
+            count = 5;
+        }
+        int rank = findRank(value);
+        if (rank >= 0) {
+            // Entries from rank downwards move one row lower; with five held the fifth falls off.
+            int last = count < 5 ? count : 4;
+            for (int i = last; i > rank; i--) {
+                scores[i] = scores[i - 1];
             }
-            count += 1;
-        } else {
-            count = 5;
-            // With five entries held, a value below the fifth is dropped; shifting may touch the
-            // sixth array slot, which is never saved because only count entries are written.
-            if (value >= scores[4]) {
-                int i = 5;
-                for (int j = 0; j < 5; j++) {
-                    if (value > scores[j]) {
-                        while (i > j) {
-                            scores[i] = scores[i - 1];
-                            i--;
-                        }
-                    }
-                }
-                scores[i] = value;
-                highlight = i;
+            scores[rank] = value;
+            if (count < 5) {
+                count += 1;
             }
         }
+        highlight = rank;
         try {
             // One count byte plus four bytes per score, e.g. 3 scores need 13 bytes.
             byte[] buf = new byte[1 + 4 * count];
@@ -67,6 +57,31 @@
             RecordStorage.saveRecord("rank", buf, buf.length);
         } catch (Exception e) {
         }
+        return rank;
+    }
+
+    /*
+     * Returns the row value would take if it were added now, or -1 if it would not enter the
+     * table. Like addScore it reloads the stored list first, but it inserts and saves nothing.
+     */
+    public final int rankFor(int value) {
+        load();
+        if (value == 0) {
+            return -1;
+        }
+        return findRank(value);
+    }
+
+    // A value goes above every entry it strictly beats and below any equal ones; with five entries
+    // held, a value not above the fifth gets no row.
+    private int findRank(int value) {
+        int held = count < 5 ? count : 5;
+        for (int i = 0; i < held; i++) {
+            if (value > scores[i]) {
+                return i;
+            }
+        }
+        return held < 5 ? held : -1;
     }
 
     public final void serialize(byte[] buf) {
